After a successful support, the page shows a supporter count of "1" whenever the detail's count is anything but bare digits. "1,234" and "1.2万" both drop to "1" next to a full list of supporters. The same happens when the list is empty, even if the detail carries a usable count. Please make the count continue sensibly: grouped numbers go up by one and stay grouped, rounded ones such as "1.2万" or "999+" stay as they are, a missing or unreadable count gives the number of supporters listed, and an empty list still respects the detail's count. Plain numbers keep working as today.

On a successful reply the callback puts a new entry at the head of the supporter list and hands supportView a list and a count string. When the detail already has supporters, that count is Integer.parseInt of zan_num plus one. Any exception from the parse is printed and swallowed, which leaves oldCount at 0. So every value that parseInt rejects ends up displayed as "1", as though nobody had supported before.

The other branch, taken with no detail or an empty list, never looks at zan_num at all and always passes "1". That is right when there is no detail, or when the detail's count is "0", but it is wrong when the detail says "12" and the list merely came back empty. Both branches answer the same question, what to show after one more supporter, so they should share one answer. A small private static method taking the raw count and the number of listed entries gives them that, and it keeps onResponse from growing another nest of conditions.

The count is a string, so it can hold text meant for display. I don't know which shapes the server really sends, and that still has to be checked, but a tipster with many supporters could plausibly have "1,234", "1.2万" or "999+". The first is exact, so one can be added to it. The other two are rounded or capped, and adding one supporter to them does not normally alter what they say. Leaving them untouched is more honest than expanding "1.2万" to 12000 and showing "12001", which claims a precision the value never had.

Two patterns separate these shapes. The rounded one wants digits, an optional decimal part, then either a unit (万, 亿, w or k in either case) with an optional plus, or a plus alone. The grouped one wants one to three digits followed by groups of a comma and three digits. Being strict about grouping matters: stripping commas from anything would turn "1,2" into 12, and I would sooner treat that as unreadable. Bare digits match neither pattern and go to an ordinary parse, as they do now.

Take a detail with ten supporters and a zan_num of "1,234". At present parseInt throws, oldCount stays 0 and the view gets eleven entries with "1". With the change the commas are dropped for the parse, one is added and the result is formatted as "1,235". I format with Locale.US so the separator is a comma whatever the device language is. For "1.2万" with the same list, the view goes from "1" to "1.2万". A zan_num of "12" gives "13" both before and after.

For a count that is missing or makes no sense, the number of entries in the list is the best evidence left. The new entry is already in the list by the time its size is read, so nothing needs adding: ten earlier supporters and a null count give "11" instead of "1". In the branch that builds a fresh list the size is 1, so no detail, or a detail with no count, still shows "1". An empty list with a zan_num of "12" now shows "13". The count stays a lower bound in the fallback case if the server only sends part of the list, but it can no longer contradict the avatars beside it.

I parse as long instead of int. It accepts everything the int parse accepted, including signed values, and a count past the int range is no longer mistaken for garbage. Surrounding spaces are trimmed first, so " 12 " also gives "13". A digit string too long even for a long lands in the same fallback, with the stack trace printed as the present code does. A blank count is an expected case and returns early without a trace.

The two comments beside the branches describe the old rules, that an unparsable value counts as 0 and that the empty case ignores zan_num, so both have to be rewritten, and the class header should mention how the count is treated. The constructor keeps its signature, so TipsterDetailActivity, which passes new TipsterSupportCallback(this) to the like call, needs nothing. What I can only infer is that supportView shows the string as given instead of parsing it; that is probably so, since the parameter is text, but it is worth confirming.

Tests should pin down the count for each shape: "12" gives "13", "999" gives "1000" without a comma, "999,999" gives "1,000,000", and "1.2万", "3.4w" and "999+" come back unchanged. They should also cover null, blank and "abc" against a list of known size, and "1,2" as an unreadable value. On the callback itself, the cases to fix are an empty list with a count of "12", an empty list with "0", and no detail at all, which must still show one supporter.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a support request, dismissing the loading indicator on every outcome. On
  * code 0 it adds an entry for the current user at the head of the supporter list and bumps the
- * shown count. It also marks the support view as supported and toasts the server message or a
- * fixed success text. Every other outcome toasts the server message or a fixed failure text.
+ * shown count. The count may be plain, grouped ("1,234") or already rounded ("1.2万"), in which
+ * case it stays as it is. It also marks the support view as supported and toasts the server
+ * message or a fixed success text. Every other outcome toasts the server message or a fixed
+ * failure text.
  */
 package com.jalrirex.tipster.act.detail;
 
@@ -16,10 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 class TipsterSupportCallback extends JsonCallback<ObjResult> {
+
+    // An exact count with thousands separators, such as "1,234".
+    private static final Pattern GROUPED_COUNT = Pattern.compile("\\d{1,3}(,\\d{3})+");
+    // A count already rounded or capped for display, such as "1.2万", "3.4w" or "999+".
+    private static final Pattern ROUNDED_COUNT = Pattern.compile("\\d+(\\.\\d+)?([万亿wWkK]\\+?|\\+)");
 
     final TipsterDetailActivity activity;
 
@@ -41,22 +50,18 @@
                 }
 
                 // Prepends to the detail's own list in place. The count comes from zan_num, e.g.
-                // "12" shows "13"; an unparsable value counts as 0 and shows "1".
+                // "12" shows "13"; an unreadable value shows the size of the list instead.
                 if (ObjectUtils.isNotEmpty(activity.detail) && ObjectUtils.isNotEmpty(activity.detail.getZan_list())) {
                     activity.detail.getZan_list().add(0, zanBean);
-                    int oldCount = 0;
-                    try {
-                        oldCount = Integer.parseInt(activity.detail.getZan_num());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    activity.supportView.setData(activity.detail.getZan_list(), "" + (oldCount + 1));
+                    String count = nextCount(activity.detail.getZan_num(), activity.detail.getZan_list().size());
+                    activity.supportView.setData(activity.detail.getZan_list(), count);
                 } else {
-                    // With no detail or an empty list, a fresh one-entry list and a count of 1 are
-                    // shown, whatever zan_num holds.
+                    // With no detail or an empty list, a fresh one-entry list is shown. The count
+                    // still follows zan_num when there is a detail to read it from.
                     List<TipsterDetail.ZanListBean> zanList = new ArrayList<>();
                     zanList.add(zanBean);
-                    activity.supportView.setData(zanList, "" + 1);
+                    String zanNum = ObjectUtils.isNotEmpty(activity.detail) ? activity.detail.getZan_num() : null;
+                    activity.supportView.setData(zanList, nextCount(zanNum, zanList.size()));
                 }
 
                 activity.supportView.setSupport(true);
@@ -78,6 +83,28 @@
         }
     }
 
+    // The count to show after one more support. An exact zanNum goes up by one and keeps its
+    // grouping, and a rounded one is returned as it is. A missing or unreadable one gives way to
+    // listed, the number of entries in the list with the new one included.
+    private static String nextCount(String zanNum, int listed) {
+        String count = zanNum == null ? "" : zanNum.trim();
+        if (count.isEmpty()) {
+            return String.valueOf(listed);
+        }
+        if (ROUNDED_COUNT.matcher(count).matches()) {
+            return count;
+        }
+        try {
+            if (GROUPED_COUNT.matcher(count).matches()) {
+                return String.format(Locale.US, "%,d", Long.parseLong(count.replace(",", "")) + 1);
+            }
+            return String.valueOf(Long.parseLong(count) + 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return String.valueOf(listed);
+        }
+    }
+
     @Override
     public void onError(Call call, Exception e) {
         activity.dismissLoading();
